Numeric settings passed in the override map (TransactionType, SessionType, MaxDefCacheSize) must be Strings today. A caller who puts an Integer in the map, which is natural for a number, gets a bare ClassCastException. A wrong number, in the map or in the XML, fails with a NumberFormatException that does not say which setting was wrong. Whole-number values such as Integer or Long should be accepted for these settings when they fit in an int. Any value that cannot be used should fail with a message that names the setting and shows the offending value.

Today the three numeric settings are read the same blunt way in two places. In the XML pass each one goes straight through Integer.parseInt on the value attribute. In override the map value is first cast to String and then parsed. So a map holding TransactionType mapped to Integer 1 dies on the cast with a ClassCastException. That happens even though the intent is obvious and the value is perfectly usable. String settings such as User or Database are a different matter, since a String is the only sensible type there. For the numbers, though, the String-only rule is an accident of how the value is read rather than a real requirement.

The second weakness is diagnosability. Integer.parseInt reports only the text it choked on, for example For input string: "two". Nothing ties that text to the setting. With three numeric settings spread across a file and a map, the person fixing the configuration has to guess which one was wrong. An empty value attribute, which getAttribute returns when value is absent, gives an even less helpful message.

I want one private static helper that takes the setting name and the raw value and returns the int. A String is parsed exactly as before. An Integer, Short, Byte or Long is taken through longValue and accepted if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every other case throws NumberFormatException with a message of the form Property [name] needs an integer value, got [value]. That covers null, other Number types, out-of-range longs and unparseable text. Both passes call the helper, so the XML and the map behave alike and produce the same message.

I keep NumberFormatException as the failure type rather than inventing a new one. Callers that catch it today, or let it escape from the constructor, see the same type, just with a clearer message. I deliberately do not accept Double or Float. Silently truncating 2.7 to 2 for a session type or cache size would hide a mistake, so a fractional type is rejected with the named message. I also keep Integer.parseInt's strictness on text. A value like " 1" with a leading space still fails as it does today, only now with the setting named. Trimming would be a separate decision about the file format.

Two examples make the difference concrete. With a map holding TransactionType mapped to Integer 1, the present lines throw ClassCastException from the cast to String. The new lines set transactionType to 1. With an XML property named SessionType whose value is "two", the present lines throw NumberFormatException saying For input string: "two". The new lines throw NumberFormatException saying Property [SessionType] needs an integer value, got [two]. A map value of "1" gives 1 under both, and a Long of 5000000000 now fails with the named message instead of a ClassCastException.

Behaviour that callers might notice is limited to this. Numeric map values that used to fail with ClassCastException either succeed, for fitting whole numbers, or fail with NumberFormatException, for everything else. Messages for bad numeric text change in both passes. String settings keep their cast, unknown names still throw UnsupportedOperationException, and the order of XML first then map is untouched. The factory builds this object from its own properties map, which is probably a Properties or a HashMap of Strings, so its current inputs keep working unchanged.

The comments have to follow. The XML comment that credits Integer.parseInt with the failure needs rewording. The override comment that says an Integer value fails the cast is now false and must say what is accepted. The Javadoc on override should also mention that numeric settings take text or whole numbers.

A test should pin down several cases. Integer, Long and String values for each numeric key must give the expected int. A Long beyond the int range must be rejected with the setting's name in the message, and so must a Double. A null map value must fail with NumberFormatException. Text like "two" in the XML must produce a message naming the property, and an XML property with no value attribute must produce the named message with an empty value shown.

@@ -193,15 +193,16 @@
 								password = e1Element.getAttribute( "value" );
 							}
 							else if ( e1Element.getAttribute( "name" ).equals( TRANSACTION_TYPE ) ) {
-								// Numeric settings go through Integer.parseInt, so a value such as
-								// "two" throws NumberFormatException out of the constructor.
-								transactionType = Integer.parseInt( e1Element.getAttribute( "value" ) );
+								// Numeric settings go through toIntSetting, so a value such as "two"
+								// throws NumberFormatException naming the property out of the
+								// constructor.
+								transactionType = toIntSetting( TRANSACTION_TYPE, e1Element.getAttribute( "value" ) );
 							}
 							else if ( e1Element.getAttribute( "name" ).equals( SESSION_TYPE ) ) {
-								sessionType = Integer.parseInt( e1Element.getAttribute( "value" ) );
+								sessionType = toIntSetting( SESSION_TYPE, e1Element.getAttribute( "value" ) );
 							}
 							else if ( e1Element.getAttribute( "name" ).equals( MAX_DEF_CACHE_SIZE ) ) {
-								maxDefCacheSize = Integer.parseInt( e1Element.getAttribute( "value" ) );
+								maxDefCacheSize = toIntSetting( MAX_DEF_CACHE_SIZE, e1Element.getAttribute( "value" ) );
 							}
 							else {
 								throw new UnsupportedOperationException( "Property [" + e1Element.getAttribute( "name" ) + "] not yet implemented" );
@@ -216,6 +217,8 @@
 
 	/**
 	 * Applies caller-supplied settings after the XML; a null or empty map changes nothing.
+	 * Numeric settings take either their text or a whole number (Integer, Short, Byte or Long)
+	 * that fits in an int.
 	 */
 	private void override( Map map ) {
 		if ( map != null && !map.isEmpty() ) {
@@ -256,16 +259,16 @@
 					password = ( String ) item.getValue();
 				}
 				else if ( key.equals( TRANSACTION_TYPE ) ) {
-					// Values for numeric keys must also be Strings; for example, TransactionType
-					// mapped to "1" sets transactionType to 1, while an Integer value fails the
-					// cast.
-					transactionType = Integer.parseInt( ( String ) item.getValue() );
+					// Values for numeric keys may be Strings or whole numbers; for example,
+					// TransactionType mapped to "1" or to Integer 1 sets transactionType to 1,
+					// while a Double value throws NumberFormatException naming the key.
+					transactionType = toIntSetting( key, item.getValue() );
 				}
 				else if ( key.equals( SESSION_TYPE ) ) {
-					sessionType = Integer.parseInt( ( String ) item.getValue() );
+					sessionType = toIntSetting( key, item.getValue() );
 				}
 				else if ( key.equals( MAX_DEF_CACHE_SIZE ) ) {
-					maxDefCacheSize = Integer.parseInt( ( String ) item.getValue() );
+					maxDefCacheSize = toIntSetting( key, item.getValue() );
 				}
 				else {
 					// An unknown key throws, and settings applied earlier in this loop stay
@@ -276,6 +279,29 @@
 		}
 	}
 
+	/**
+	 * Reads the value of a numeric setting. A String is parsed with Integer.parseInt, and an
+	 * Integer, Short, Byte or Long is taken as is when it fits in an int. Anything else, including
+	 * null or text that is not a number, throws NumberFormatException naming the setting.
+	 */
+	private static int toIntSetting( String name, Object value ) {
+		if ( value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long ) {
+			long number = ( ( Number ) value ).longValue();
+			if ( number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ) {
+				return ( int ) number;
+			}
+		}
+		else if ( value instanceof String ) {
+			try {
+				return Integer.parseInt( ( String ) value );
+			}
+			catch ( NumberFormatException ex ) {
+				// falls through to the error that names the setting
+			}
+		}
+		throw new NumberFormatException( "Property [" + name + "] needs an integer value, got [" + value + "]" );
+	}
+
 	public String getDatabase() {
 		return database;
 	}
